The promo grid and the rate button only ever open a store page. A user who wants to pass one of the promoted apps, or this app itself, on to a friend has no way to do so from this screen. They would have to open the store and share from there.

Pressing and holding a grid cell should offer that cell's store link through the system share sheet. Pressing and holding the rate button should do the same for this app's own store page. A normal tap should keep behaving exactly as it does now.

Today the grid's OnItemClickListener turns the tapped position into a store link through a ten-case switch on position + 1. It starts with the first link as a fallback, then fires an ACTION_VIEW intent for that link. The rate button builds its own ACTION_VIEW intent from a literal link to this app's page. Nothing on the screen reacts to a long press, and the link for a cell lives only inside the click handler. Any second use of "the link for this cell" would have to copy the whole switch.

That is the real obstacle to sharing. To share a cell's link on long press I need the same position-to-link mapping that the tap uses. Copying the switch into a second listener would give two tables that must both stay in step with mThumbIds. The field comment already warns that the image order and the switch cases have to match, and a second copy would make that easy to break. So the first step is to move the switch, unchanged, into a private method linkForPosition(int position) that returns the link. Both listeners will call it.

I keep the switch body identical when I move it. It still starts from the case 1 link, still switches on position + 1, still has an empty default, and so still returns the first link for any position outside 0 to 9. The comment that explained the zero-based position moves with it and becomes the method's doc comment. The click listener shrinks to building the ACTION_VIEW intent from linkForPosition(position). For every position the tap opens the same page as before. For example, a tap on position 3 still gives case 4 and opens that page, and a position of 12 still falls to the default and opens the case 1 page.

The sharing itself goes into a second small helper, shareLink(String link). It creates an ACTION_SEND intent with type text/plain, puts the link in EXTRA_TEXT, and starts it through Intent.createChooser with a short title. Using the chooser rather than a bare ACTION_SEND means the user always picks the target, even if a default has been set. This fits a one-off "send this to someone" action. Everything involved is on Intent, which the file already imports, so no new imports are needed.

On the grid I add an OnItemLongClickListener beside the click listener. It calls shareLink(linkForPosition(position)) and returns true. Returning true matters. It tells the grid the long press was consumed, so the normal click does not also fire and open the store under the share sheet. With false the user would get both actions at once, which is the opposite of what is wanted.

For the rate button I do the same with a View long-click listener. The file refers to the click interface as Button.OnClickListener, so I use Button.OnLongClickListener in the same style. It resolves to the inherited View interface. Its handler shares this app's store page and returns true for the same reason. To avoid writing the app's own link twice, I pull it into a private static final APP_LINK constant with the exact same value. The existing rate click now reads from that constant, so its behaviour does not change.

I considered adding a dedicated share button instead of long presses. The layout is inflated from a resource, and this screen only looks up existing ids, so a new button would mean changing the layout as well. Long press needs nothing outside this class. It also leaves the visible screen unchanged for users who never use it.

I also considered a parallel String array of links next to mThumbIds, indexed directly by position. That would read more neatly, but it changes the out-of-range behaviour from "fall back to the first link" to an index exception unless I add bounds handling. It also reorganises the table rather than just reusing it. Moving the switch as it stands keeps every existing result, including the default, byte for byte.

Two comments have to change. The mThumbIds doc comment says the order must match "the cases of the click switch". After the move those cases live in linkForPosition, so the comment should name that method. The class header says the screen opens a store page for a tapped image and lists the three buttons. It should now also say that a long press on an image or on the rate button shares the link instead of opening it.

Edge cases are few. A long press on a position the adapter reports outside 0 to 9 shares the case 1 link, the same fallback a tap uses. If no app on the device accepts text/plain, the chooser still opens and simply shows no targets, so there is no crash path. That differs from the direct ACTION_VIEW calls, which I am not touching. The exit and back buttons keep their current handlers and get no long-press behaviour. The long press on exit in particular would be surprising, and Intro.okExit stays tied only to the exit click.

Nothing outside this class needs to change. Intro starts this activity by class, and its test only checks the class name of the started component. Neither depends on the listeners or the new helpers. ImageAdapterAds still receives mThumbIds unchanged, and the public static fields keep their names.

A test should check three things. First, a long press on the grid cell at position 1 produces a chooser wrapping an ACTION_SEND whose EXTRA_TEXT is the case 2 link. Second, a plain click at the same position still produces ACTION_VIEW with that same link as data. Third, a long press on the rate button shares the same link that the rate click opens. A direct check of linkForPosition at a position such as 10 pins down that the fallback is the case 1 link.

Concretely, under the present lines a long press on the cell at position 5 does nothing, or the grid treats it as a click and opens the case 6 page. Under the new lines the same long press opens the share sheet pre-filled with the case 6 link and does not open the store. A plain tap there still opens the case 6 page.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of ten promotional images through ImageAdapterAds and opens a store page for
- * whichever one is tapped, with buttons to rate this app, go back, or exit. It is reached from the
+ * whichever one is tapped, with buttons to rate this app, go back, or exit. A long press on an
+ * image, or on the rate button, shares the matching store link through the system share sheet
+ * instead of opening it. It is reached from the
  * back key in Intro. Exiting here sets Intro.okExit so Intro finishes when it resumes, while the
  * back button only closes this screen.
  */
@@ -29,6 +31,8 @@
 	private Button buttonBack;
 
 	private RelativeLayout mainLayout;
+	/** Store page of this app, opened by the rate button and shared by a long press on it. */
+	private static final String APP_LINK = "https://play.google.com/store/apps/details?id=com.es.flowerhd";
 	/**
 	 * Filled in onCreate from the display; ImageAdapterAds sizes its cells from
 	 * Intro.CAMERA_WIDTH, not from these fields.
@@ -36,8 +40,8 @@
 	public static int CAMERA_WIDTH;
 	public static int CAMERA_HEIGHT;
 	/**
-	 * File names looked up under Ads/. Their order must match the cases of the click switch, since
-	 * one position selects both the image and the link.
+	 * File names looked up under Ads/. Their order must match the cases of linkForPosition, since
+	 * one position selects both the image and the link, for a tap and for a long press alike.
 	 */
 	public String[] mThumbIds = { "a1.png", "a2.png", "a3.png", "a4.png", "a5.png",
 			"a6.png", "a7.png", "a8.png", "a9.png", "a10.png" };
@@ -65,45 +69,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				String link = "https://play.google.com/store/apps/details?id=com.thepark.stylishname";
-				// Position is zero-based, so tapping the fourth cell (position 3) selects case 4.
-				// Any position outside 0 to 9 keeps the initial link, the same one as case 1.
-				switch (position + 1) {
-				case 1:
-					link = "https://play.google.com/store/apps/details?id=com.thepark.stylishname";
-					break;
-				case 2:
-					link = "https://play.google.com/store/apps/details?id=com.thepark.cutout";
-					break;
-				case 3:
-					link = "https://play.google.com/store/apps/details?id=com.es.cutout";
-					break;
-				case 4:
-					link = "https://play.google.com/store/apps/details?id=com.es.cartoon";
-					break;
-				case 5:
-					link = "https://play.google.com/store/apps/details?id=com.es.firetext";
-					break;
-				case 6:
-					link = "https://play.google.com/store/apps/details?id=com.es.pipcollagemaker";
-					break;
-				case 7:
-					link = "https://play.google.com/store/apps/details?id=com.es.pipcamera";
-					break;
-				case 8:
-					link = "https://play.google.com/store/apps/details?id=com.es.treecollage";
-					break;
-				case 9:
-					link = "https://play.google.com/store/apps/details?id=com.es.cutpaste";
-					break;
-				case 10:
-					link = "https://play.google.com/store/apps/details?id=com.es.mirror";
-					break;
-				default:
-				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(link));
+				intent.setData(Uri.parse(linkForPosition(position)));
 				startActivity(intent);
+			}
+		});
+
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// Consumed, so the tap handler does not also open the store page.
+				shareLink(linkForPosition(position));
+				return true;
 			}
 		});
 
@@ -121,8 +100,15 @@
 		buttonRate.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				Intent nextScreen = new Intent(Intent.ACTION_VIEW);
-				nextScreen.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.es.flowerhd"));
+				nextScreen.setData(Uri.parse(APP_LINK));
 				startActivity(nextScreen);
+			}
+		});
+		buttonRate.setOnLongClickListener(new Button.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Consumed, so the rate click does not also open the store page.
+				shareLink(APP_LINK);
+				return true;
 			}
 		});
 
@@ -134,4 +120,55 @@
 			}
 		});
 	}
+
+	/**
+	 * Store link for the grid cell at the given position. Position is zero-based, so the fourth
+	 * cell (position 3) selects case 4. Any position outside 0 to 9 keeps the initial link, the
+	 * same one as case 1.
+	 */
+	private String linkForPosition(int position) {
+		String link = "https://play.google.com/store/apps/details?id=com.thepark.stylishname";
+		switch (position + 1) {
+		case 1:
+			link = "https://play.google.com/store/apps/details?id=com.thepark.stylishname";
+			break;
+		case 2:
+			link = "https://play.google.com/store/apps/details?id=com.thepark.cutout";
+			break;
+		case 3:
+			link = "https://play.google.com/store/apps/details?id=com.es.cutout";
+			break;
+		case 4:
+			link = "https://play.google.com/store/apps/details?id=com.es.cartoon";
+			break;
+		case 5:
+			link = "https://play.google.com/store/apps/details?id=com.es.firetext";
+			break;
+		case 6:
+			link = "https://play.google.com/store/apps/details?id=com.es.pipcollagemaker";
+			break;
+		case 7:
+			link = "https://play.google.com/store/apps/details?id=com.es.pipcamera";
+			break;
+		case 8:
+			link = "https://play.google.com/store/apps/details?id=com.es.treecollage";
+			break;
+		case 9:
+			link = "https://play.google.com/store/apps/details?id=com.es.cutpaste";
+			break;
+		case 10:
+			link = "https://play.google.com/store/apps/details?id=com.es.mirror";
+			break;
+		default:
+		}
+		return link;
+	}
+
+	/** Offers the link as plain text to any app that accepts it, through the system chooser. */
+	private void shareLink(String link) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(share, "Share via"));
+	}
 }
